The OAID lookup always reads the value published in the system's global settings first and only binds the vendor service when that value is empty. An integrator who knows the settings entry can lag behind the service, or who wants the service's own version code attached to the result, has no way to change that order. Add an opt-in option that makes the lookup ask the bound service first and use the settings value only as a fallback. Without it, behaviour must stay exactly as it is today, including the result values and the fallback order.

Today `getOaid` does everything in one body. It creates an `OaidInfo`, then reads two entries from `Settings.Global`. If the first entry is non-empty, it copies it into `oaid`, parses the second into `isTrackLimited`, stamps the fixed `versionCode` of 202003021704L and returns at once. Only when that read gives nothing, or throws (the throwable is logged at level 1 and swallowed), does it reach the second half. There it binds `servicePackage` through a `BlockingServiceBinder` with an `OaidServiceConverter`. If that produces a pair, it fills the result from the pair and looks up the installed package's `versionCode`.

The order is fixed by the shape of the method. The early `return oaidInfo;` inside the settings `try` means that whenever the settings entry exists, the service is never consulted. Nothing on the instance can change that. The only state the instance carries is `servicePackage`, which `support` chooses from the installed candidates. So a caller who would rather trust the service has no choice but to reimplement the whole lookup.

The wanted result is an opt-in preference, off by default, that flips the order: service first, settings as fallback. I want the default path to stay byte-for-byte equivalent in what it returns, because other parts of the program probably rely on the current values. That includes the fixed version code attached to settings-sourced results.

The cleanest way to express two orders without duplicating the read logic is to split the two halves of the current body into private helpers. `readFromSettings` keeps the existing `try`/`catch` and the same decoded keys. It fills the result exactly as now, but returns `true` instead of returning the object, and `false` if the value was empty or the read threw. `readFromService` keeps the `Pair` variable, the empty-`servicePackage` check, the binder call and the package-version lookup unchanged. It returns `true` when a pair came back and `false` otherwise. `getOaid` then becomes a short dispatcher that picks the order.

I considered a different approach: keeping the single body and wrapping the settings block in `if (!preferService)`, then re-running it after the service block. That would leave the settings code written twice, including the logging call with its own message index. It would also make the early return awkward to reason about. Helpers that report success as a boolean keep each source in one place, and let the dispatcher read as a plain statement of priority.

In the default branch the dispatcher calls `readFromSettings`. If it succeeds it returns immediately, just like the early return today. Otherwise it calls `readFromService` and returns the object whatever happened. That reproduces the current contract precisely. A pair whose first element is empty is still copied into the result, because the current code does not check `pair.first` either. When no pair comes back, the caller still gets an `OaidInfo` with `oaid` unset and `versionCode` 0.

The preferred-service branch needs a decision about what counts as the service "answering". The converter can hand back a pair whose identifier is empty. Treating that as success would mean a service that is installed but not yet ready permanently hides a perfectly good settings value. So in this branch I fall through to settings unless the service produced a pair with a non-empty `oaid`. If the settings read then succeeds, it overwrites all three fields, `oaid`, `isTrackLimited` and `versionCode`. That leaves no stale service values mixed in. If settings also yields nothing, the object still carries whatever the service put there, which matches what the default path returns when only the service answers.

`servicePackage` is only set by `support`. If a caller asks for the OAID without calling `support` first, the field is null. `TextUtils.isEmpty` already treats that as empty, so `readFromService` returns `false` without binding and the preferred branch falls back to settings. This does not hold when `support` found nothing, because the field is still set to its last candidate. That path still goes through the existing emptiness check and binder exactly as before, so I am not changing when a bind is attempted, only in which order.

For the option itself I use a private `volatile boolean preferService`, defaulting to `false`, with a setter and a getter. `getOaid` is annotated `@WorkerThread`, while configuration is likely done from whatever thread builds the API object, so the flag needs safe publication. `volatile` gives that without any locking. I keep the existing public `servicePackage` field untouched. `OaidServiceConverter` receives `this` in its constructor and probably reads that field, so its name and visibility must stay as they are. The implicit no-argument constructor also stays, so existing construction sites compile unchanged.

Two examples show the difference. Say settings holds a non-empty identifier and the service would also answer. With the flag off, both today and afterwards, the result holds the settings identifier and `versionCode` 202003021704L, and no bind happens. With the flag on, the service is bound first. The result holds the service identifier, the converter's limit flag and the installed package's version code, and settings is never read. Now say settings is empty and the service returns a pair with an empty identifier. With the flag off the result carries that empty pair's values and the package version code, as now. With the flag on, settings is tried afterwards, finds nothing, and the same service values are returned.

The comment above `support` stays accurate, because package selection does not change. I add short comments on the new field and helpers describing what each returns. The only behaviour a caller can notice is the new setter and getter, and the changed lookup order when the flag is set. Every result in the default mode is unchanged.

A test should pin down four things. First, with the flag off and a settings value present, the service is not bound and the fixed version code is reported. Second, with the flag on and a service answer present, settings is not consulted and the package version code is reported. Third, with the flag on and an empty service identifier, the settings value wins. Fourth, with the flag on and `servicePackage` empty, no bind is attempted and settings is used.

@@ -32,9 +32,20 @@
     };
     public String servicePackage;
 
+    // When true, the bound service is asked first and Settings.Global is only used as a fallback.
+    private volatile boolean preferService = false;
+
     @Override
     public String getName() {
         return ByteStringDecoder.decode(new byte[]{}, 201);
+    }
+
+    public void setPreferService(boolean preferService) {
+        this.preferService = preferService;
+    }
+
+    public boolean isPreferService() {
+        return this.preferService;
     }
 
     // Picks the first installed service package; the last candidate is only kept if it is installed.
@@ -64,8 +75,23 @@
     @Nullable
     @WorkerThread
     public OaidApi.Result getOaid(@NonNull Context context) {
-        Pair<String, Boolean> pair;
         OaidInfo oaidInfo = new OaidInfo();
+        if (this.preferService) {
+            if (readFromService(context, oaidInfo) && !TextUtils.isEmpty(oaidInfo.oaid)) {
+                return oaidInfo;
+            }
+            readFromSettings(context, oaidInfo);
+            return oaidInfo;
+        }
+        if (readFromSettings(context, oaidInfo)) {
+            return oaidInfo;
+        }
+        readFromService(context, oaidInfo);
+        return oaidInfo;
+    }
+
+    // Reads the identifier published in Settings.Global; returns true only if a non-empty value was found.
+    private boolean readFromSettings(@NonNull Context context, @NonNull OaidInfo oaidInfo) {
         try {
             String string = Settings.Global.getString(context.getContentResolver(), ByteStringDecoder.decode(new byte[]{}, 188));
             String string2 = Settings.Global.getString(context.getContentResolver(), StringDecoder.decodeString(new byte[]{}, 109));
@@ -73,11 +99,17 @@
                 oaidInfo.oaid = string;
                 oaidInfo.isTrackLimited = Boolean.parseBoolean(string2);
                 oaidInfo.versionCode = 202003021704L;
-                return oaidInfo;
+                return true;
             }
         } catch (Throwable th) {
             LoggerImpl.global().error(1, ByteStringDecoder.decode(new byte[]{}, 39), th, new Object[0]);
         }
+        return false;
+    }
+
+    // Binds the selected service package; returns true if the service answered with a result.
+    private boolean readFromService(@NonNull Context context, @NonNull OaidInfo oaidInfo) {
+        Pair<String, Boolean> pair;
         if (TextUtils.isEmpty(this.servicePackage)) {
             pair = null;
         } else {
@@ -96,8 +128,9 @@
                 LoggerImpl.global().error(1, ByteStringDecoder.decode(new byte[]{}, 184), th2, new Object[0]);
             }
             oaidInfo.versionCode = versionCode;
+            return true;
         }
-        return oaidInfo;
+        return false;
     }
 
     public static boolean isSupported(Context context) {
